The lock screen tests look for a dialog or a service log anywhere in what has been recorded since the screen opened. A tap can therefore pass on something an earlier step, or the connection itself, already left there. A lock that closes by itself is the clearest case: an earlier "locked 3" is enough to satisfy that test. Each check should accept only what follows the tap or lock event it is about. A screen left while still connecting should also be checked to show nothing afterwards. Every existing check must stay.

The screen tests judge a tap by two growing records: the dialogs in `seen[a]` and the actions returned by `logs()`. The waits after a tap search the whole of either record. Nothing in `("Unlocked" to "top_unlock.json") in seen[a]!!` or in `logs().size == 3` says that the match has to come after the tap just made. The checks prove that something happened at some time, while the comments around them claim that this step caused it.

The self-closing lock shows it best. The test calls `dev.lockItself()`, waits for `logs().size == 3`, and then compares the sorted logs with "unlock called 3", "unlocked 3" and "locked 3". Suppose the screen logs "locked 3" while connecting and then ignores the lock closing by itself. The record is "locked 3", "unlock called 3", "unlocked 3", so the size is 3, the sorted lists are equal, and the test passes without the behaviour its comment asks for.

If that test instead remembers how many logs exist just before `dev.lockItself()`, the same faulty screen gives a different result. The count is 3 at that point, the logs after it are an empty list, and the wait for one "locked 3" never ends successfully. A correct screen has two logs before the event and exactly one after it, so it passes.

Dialogs have the same weakness. The offline unlock of bike 1 waits for "CONNECTION_ERROR" with "try_again.json" in the whole of `seen[a]`. If an earlier step has already shown that pair, the wait is satisfied on its first poll, even if the tap without a network shows nothing. When the one record present before the tap is left out, the remaining list is empty and the wait goes on until this tap produces its own dialog.

I want one small notion that covers both records: a step on a screen, which notes both sizes before its action runs and afterwards returns only the later entries. `Step` holds the two counts, `step` runs any action, and `tap` is the common case of a click. A general action is needed because a lock closing by itself and a screen being destroyed are not clicks.

Clearing `seen[a]` before every tap looks simpler, but it would throw away history that other checks use. The test with silent locks reads the last dialog of all three screens, and the final `assertLogs` calls compare every action of a whole test. Counting leaves both records intact, so those totals stay as a second check on top of the narrower ones.

Asserting the order of the full log is not a good alternative either. The comment on `assertLogs` says that the actions arrive in any order, so "unlocked 2" may come before "unlock called 2". Within one step I keep the sorted comparison, and only the border between steps becomes strict.

That border has its own race. In the test for bike 2, the present wait ends as soon as "unlocked 2" is in the logs, so "unlock called 2" could still be on its way when the next tap is made. With counts taken at the tap, a late entry would be charged to the wrong step. `Step.assertLogs` therefore waits until the step has as many logs as expected and only then compares them. The unlock has to deliver both of its logs before `pin_status` is pressed.

A similar delay exists for dialogs. A changed dialog text is recorded from a posted main-looper turn, so a change made before a tap could be recorded after the count is taken. `step` runs the main looper until it is idle before it builds the `Step`. It calls `idle()` on the looper and not the helper that takes seconds, so this does not move the clock forward by a chosen amount.

For bike 1 the expected split follows from the present total of four: "locked 1" from the first status press, "unlock called 1" and "unlocked 1" from the successful unlock, and one more "unlocked 1" from the second status press. The wait for the connection to drop also has to wait for the two logs of the unlock, and it keeps its `idle(1)` so that the screen's timers still run. The order of `server.stop()` and the click stays as it is, with both inside one step. Whether the unlock's two logs always arrive before the second press is an inference from that total, and it has to be confirmed by running the test.

The first part of the self-closing test has a claim with no check behind it. Its comment says that a screen left while it still connects shows nothing, but the code only destroys the screen and idles for a second. Making the destruction a step allows an assertion that the list of later dialogs is empty. A dialog shown while the screen was still open does not count against it. I expect this to hold because the comment states it as the intended behaviour, but no present line has ever tested it.

In the test with silent locks only `locks[1]` is tapped, so only that screen gets a step. The other two reach their end without a tap, and demanding records after an action they never received would be wrong. The wait additionally requires that the tapped screen has shown something since the tap, and a final assertion pins its last dialog after the tap to "CONNECTION_TIMEOUT" with "try_again.json". The comparison of all three endings remains.

The stricter checks can expose a fault in a screen that the broad searches have been hiding. That is the purpose, and such a failure should be followed up in the screen and not answered by widening the search again. The waits with a stated limit keep it. The waits inside `Step.assertLogs` use the default limit of `waitUntil`, as the log waits that follow a tap for bikes 2 and 3 do now.

The things to pin down are the log groups for each step, the whole-test totals and the dialogs after each tap. To try the change out, it would be worth making a screen ignore `lockItself()` while logging "locked 3" on connecting, and seeing the test fail. The opening comment of the file also needs a sentence saying that a check on one step reads only what came after it, so that the next test written here does not go back to searching the full history.

@@ -2,8 +2,10 @@
  * Each screen test signs in, opens a lock screen with a bike from the server's list or a
  * hand-built BikeData, and drives it through the lock device object for that MAC. It waits on the
  * main looper with waitUntil and idle. What the user saw is read from the dialog records in seen,
- * and what the app reported from the server's service logs. After each test every opened screen is
- * destroyed and the RxJava hooks are reset. The last test works on TOP packet classes and a
+ * and what the app reported from the server's service logs. Both keep their whole history, so a
+ * check on what one tap or lock event led to goes through a Step, which reads only what came
+ * after it. After each test every opened screen is destroyed and the RxJava hooks are reset. The
+ * last test works on TOP packet classes and a
  * notification wrapper directly, without a screen.
  */
 package admin.sharedbikes.bloom.locksa
@@ -140,6 +142,44 @@
     private fun logs() = server.serviceLogs.map { it["action"].asString + " " + it["bike_id"].asString }
     /** The service log's actions with bike ids; they arrive in any order. */
     private fun assertLogs(vararg l: String) = assertEquals(l.sorted(), logs().sorted())
+
+    /**
+     * What one step on a screen led to. seen and the service logs keep everything since the screen
+     * opened, so a dialog or a report from an earlier step would also satisfy a plain search. This
+     * notes how many of each there are before the step and leaves those out.
+     */
+    private inner class Step(private val a: Activity) {
+        private val dialogsBefore = seen[a]!!.size
+        private val logsBefore = this@LockScreensTest.logs().size
+
+        /** The dialogs the screen showed since the step began, in order. */
+        fun dialogs() = seen[a]!!.drop(dialogsBefore)
+
+        /** The service logs that arrived since the step began. */
+        fun logs() = this@LockScreensTest.logs().drop(logsBefore)
+
+        /**
+         * Waits for as many logs as l names, then requires exactly those, in any order. Called
+         * before the next step, it keeps a late log from being counted with that one.
+         */
+        fun assertLogs(vararg l: String) {
+            waitUntil { logs().size >= l.size }
+            assertEquals(l.sorted(), logs().sorted())
+        }
+    }
+
+    /**
+     * Runs act as one step on the screen. The main looper runs dry first: a changed dialog text is
+     * recorded on a posted turn, and one still waiting would otherwise count for this step.
+     */
+    private fun step(a: Activity, act: () -> Unit): Step {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Step(a).also { act() }
+    }
+
+    /** A click on the view with this id, as a step of its own. */
+    private fun tap(a: Activity, id: Int) = step(a) { click(a, id) }
+
     /**
      * True once the app's logger has written m under its Bloom tag.
      */
@@ -166,22 +206,28 @@
         waitUntil(30000) { logged("Lock connected") }
         // A pin_status press leads to a single server log, "locked 1"; the wait also needs no
         // dialog showing.
-        click(a, R.id.pin_status)
-        waitUntil { logs() == listOf("locked 1") && shown(a) == null }
+        val closedStatus = tap(a, R.id.pin_status)
+        waitUntil { closedStatus.logs() == listOf("locked 1") && shown(a) == null }
         // The first unlock finds no network, the next one asks the server again
-        server.stop()
-        click(a, R.id.unlock)
+        val offline = step(a) {
+            server.stop()
+            click(a, R.id.unlock)
+        }
         // Each poll moves the clock on a second, so the screen's timers can fire while the loop
         // waits.
-        waitUntil(20000) { idle(1); ("CONNECTION_ERROR" to "try_again.json") in seen[a]!! }
+        waitUntil(20000) { idle(1); ("CONNECTION_ERROR" to "try_again.json") in offline.dialogs() }
         server.start()
-        click(a, R.id.unlock)
-        waitUntil(20000) { idle(1); ("Unlocked" to "republic_unlocked.json") in seen[a]!! }
+        val unlock = tap(a, R.id.unlock)
+        waitUntil(20000) { idle(1); ("Unlocked" to "republic_unlocked.json") in unlock.dialogs() }
         assertEquals("unlock", dev.opened)
-        // The lock connection must drop before pin_status is pressed a second time.
-        waitUntil(20000) { idle(1); !a.lock!!.isConnected() }
-        click(a, R.id.pin_status)
-        waitUntil(20000) { logs().size == 4 && shown(a) == null }
+        // The lock connection must drop before pin_status is pressed a second time, and both logs
+        // of the unlock must be in, so that the last "unlocked 1" can only come from that press.
+        waitUntil(20000) { idle(1); !a.lock!!.isConnected() && unlock.logs().size >= 2 }
+        unlock.assertLogs("unlock called 1", "unlocked 1")
+        val openStatus = tap(a, R.id.pin_status)
+        waitUntil(20000) { openStatus.logs().isNotEmpty() && shown(a) == null }
+        openStatus.assertLogs("unlocked 1")
+        // The whole test, so a log that came before or between the steps shows up too.
         assertLogs("locked 1", "unlock called 1", "unlocked 1", "unlocked 1")
     }
 
@@ -197,16 +243,18 @@
         waitUntil(30000) { server.linkaTokens.isNotEmpty() && dev.advertise() > 0 }
         // The screen reports "locked 2" with no tap, once the lock's first state arrives.
         waitUntil(30000) { logs() == listOf("locked 2") }
-        click(a, R.id.unlock)
-        waitUntil { "unlocked 2" in logs() }
-        assertTrue(!dev.locked && shown(a) == null && ("Unlocking" to "linka_unlocking.json") in seen[a]!!)
-        click(a, R.id.pin_status)
+        val unlock = tap(a, R.id.unlock)
+        // Both logs of the unlock are in before the next tap, whichever of them comes first.
+        unlock.assertLogs("unlock called 2", "unlocked 2")
+        assertTrue(!dev.locked && shown(a) == null && ("Unlocking" to "linka_unlocking.json") in unlock.dialogs())
+        val lock = tap(a, R.id.pin_status)
         idle(1)
-        waitUntil { logs().size == 5 }
+        // This "locked 2" has to be a new one, not the report of the lock's first state.
+        lock.assertLogs("lock called 2", "locked 2")
         // Five logs in all: the first "locked 2", then a call and a result for the unlock and for
         // the lock.
         assertLogs("locked 2", "unlock called 2", "unlocked 2", "lock called 2", "locked 2")
-        assertTrue(dev.locked && ("Locking" to "linka_locking.json") in seen[a]!!)
+        assertTrue(dev.locked && ("Locking" to "linka_locking.json") in lock.dialogs())
     }
 
     @Test
@@ -215,22 +263,28 @@
         // Left while it still connects to a lock that does not answer, the screen shows nothing
         TopLockDevice("D0:4C:A2:00:01:04").silent = true
         // A screen built from a bare BikeData that holds only the lock type and the MAC.
-        open(TopLockActivity::class.java, BikeData(lockType = "top", macAddress = "D0:4C:A2:00:01:04"))
+        val left = open(TopLockActivity::class.java, BikeData(lockType = "top", macAddress = "D0:4C:A2:00:01:04"))
         // Removed from screens as it is destroyed, so leave does not destroy it a second time.
-        screens.removeAt(screens.lastIndex).destroy()
+        val leaving = step(left) { screens.removeAt(screens.lastIndex).destroy() }
         // One second for its teardown before the next screen opens.
         idle(1)
+        // A dialog from before it was left is no concern here, only one that comes afterwards.
+        assertEquals(emptyList<Pair<String, String?>>(), leaving.dialogs())
         val dev = TopLockDevice("D0:4C:A2:00:01:03")
         val a = open(TopLockActivity::class.java, bike(3))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.radioGroupVersion)!!.visibility)
         assertEquals(R.id.radioTopVersion2, a.findViewById<RadioGroup>(R.id.radioGroupVersion)!!.checkedRadioButtonId)
         waitUntil(30000) { a.lock!!.isConnected() }
-        click(a, R.id.unlock)
-        waitUntil(20000) { ("Unlocked" to "top_unlock.json") in seen[a]!! }
+        val unlock = tap(a, R.id.unlock)
+        waitUntil(20000) { ("Unlocked" to "top_unlock.json") in unlock.dialogs() }
         assertTrue(!dev.locked)
-        // The lock closes with no tap, and the screen still has to report "locked 3".
-        dev.lockItself()
-        waitUntil { logs().size == 3 }
+        // The unlock is fully reported before the lock closes, so the two cannot be mixed up.
+        unlock.assertLogs("unlock called 3", "unlocked 3")
+        // The lock closes with no tap, and the screen still has to report "locked 3". One logged
+        // earlier, while connecting say, does not count.
+        val closing = step(a) { dev.lockItself() }
+        closing.assertLogs("locked 3")
+        // Three logs in all, so nothing was reported before the unlock either.
         assertLogs("unlock called 3", "unlocked 3", "locked 3")
     }
 
@@ -251,14 +305,17 @@
         waitUntil { devs.all { it.advertise() > 0 } }
         // Only the Linka screen gets a tap; the Republic and TOP screens reach their end state
         // without one.
-        click(locks[1], R.id.unlock)
+        val tapped = tap(locks[1], R.id.unlock)
         // Main looper time moves 30 s and then the RxJava clock 35 s, so timers on both clocks can
         // fire.
         idle(30)
         clock.advanceTimeBy(35, TimeUnit.SECONDS)
-        waitUntil(60000) { idle(1); locks.all { seen[it]!!.lastOrNull()?.second == "try_again.json" } }
+        // The tapped screen must have shown something since its tap, not only before it.
+        waitUntil(60000) { idle(1); tapped.dialogs().isNotEmpty() && locks.all { seen[it]!!.lastOrNull()?.second == "try_again.json" } }
         // In screen order: Republic and TOP end in CONNECTION_ERROR, Linka in CONNECTION_TIMEOUT.
         assertEquals(listOf("CONNECTION_ERROR", "CONNECTION_TIMEOUT", "CONNECTION_ERROR"), locks.map { seen[it]!!.last().first })
+        // The timeout is the answer to the tap.
+        assertEquals("CONNECTION_TIMEOUT" to "try_again.json", tapped.dialogs().last())
     }
 
     @Test
